Once an image has been dragged or pinched in the cut screen, the only way back to the starting fit is toggling the full-screen checkbox twice. Users expect a quick double-tap on the image to restore the initial framing, and that is wanted here.

Today every ACTION_DOWN in onTouch snapshots imageMatrix into savedMatrix, records startPoint and picks DRAG or NONE depending on containsPoint. Two taps in quick succession are treated as two unrelated drag starts, so nothing undoes a pan or zoom. The only reset path is the full-screen checkbox in onClick, which calls imageMatrix.reset() and fitImageToCenter but skips initScale. That leaves the image unscaled for large bitmaps, so it is not the same framing the screen opens with.

The opening framing probably comes from the image-load listener, which runs readStatusBarHeight, initScale and fitImageToCenter on the fresh matrix. Calling imageMatrix.reset(), initScale() and fitImageToCenter() in that order reproduces it, and initScale also recomputes minScale the same way. I will detect the double tap by hand using event.getEventTime() and a stored time of the previous down, with a 300 ms window. This keeps the existing switch intact and avoids wrapping the listener in a gesture detector, which would change how DRAG and ZOOM are entered. I also require the second tap to land inside the image, using containsPoint, so a double tap on empty space stays a no-op, as a single tap there already is.

After the reset I sync savedMatrix to the new matrix, set touchMode to NONE so the following MOVE events of that press do nothing, push the matrix to the view and return early. Skipping limitZoom is harmless because it only acts in ZOOM mode. The stored time starts at 0, so the first ever down cannot trigger a reset. After a reset it is cleared, so a triple tap does not reset twice. One edge case: the time is taken from the previous down, so a drag shorter than 300 ms followed at once by a tap also counts. I accept that for now. When the full-screen box is checked the touch listener is null, so the feature is inactive there, as it should be.

Example: a down at eventTime 5000 and a second down inside the image at 5200 gives a difference of 200, which is below 300. Today the second tap just starts a new DRAG from the panned matrix. With the change it restores the initial scale and centring. A second down at 5400 gives a difference of 400, which is not below 300, so it behaves exactly as today. A test should cover both timings and a fast second tap outside the image.

@@ -78,6 +78,10 @@
 	// Finger spacing when the second pointer went down; the zoom factor is the current spacing
 	// divided by this.
 	float oldDist = 1f;
+	// Two downs inside the image closer than this many milliseconds restore the initial framing.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	// Event time of the previous ACTION_DOWN; 0 means no tap is pending.
+	private long lastTapTime = 0;
 	private CheckBox fullScreenCheck;
 	private ImageView deleteImageView;
 	private TextView cancelText;
@@ -622,6 +626,19 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i("dev", "按下== ");
+			if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+					&& containsPoint(event.getX(), event.getY())) {
+				// Double tap: rebuild the same scale and centring the image opened with.
+				lastTapTime = 0;
+				imageMatrix.reset();
+				initScale();
+				fitImageToCenter();
+				savedMatrix.set(imageMatrix);
+				touchMode = NONE;
+				view.setImageMatrix(imageMatrix);
+				return true;
+			}
+			lastTapTime = event.getEventTime();
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
 			 if (containsPoint(event.getX(), event.getY())) {
